The list results of the product loader always map every row the query returns: kinds 0 and 1 build a CachedProduct for each row, and the fallback kind collects every first-column string. Screens that only show a short preview, such as the first few products of a category, still pay for mapping and holding the whole result. Callers need a way to ask a loader for at most a given number of rows from these list kinds. Existing loaders and their callers must keep reading every row exactly as they do now, and the single-product kind must not change.

Right now `call()` switches on `kind`. Kinds 0 and 1 size an `ArrayList` to `cursor.getCount()`, loop `while (cursor.moveToNext())` and add one `CachedProduct` per row. The fallback branch does the same with `cursor.getString(0)`. Kind 2 is different: it calls `moveToFirst()` once and returns a single product or null. So the three list branches always map every row the cursor holds, and nothing the caller passes in can shorten that.

That is a real cost on this path. Each product row means about two dozen column reads plus a 24-argument constructor call, and some of the strings are JSON blobs (`imagesJson`, `categoryJson`, `fieldsJson`). If a caller wants only the first handful, trimming the list afterwards does not help, because every object has already been built. Kind 2 already shows the loader is willing to stop early, but only at exactly one row.

The obvious alternative is to put a LIMIT into the SQL. The loader does not own the query, though. It receives a prepared `SqlQuery` and only executes and releases it, so it never sees the statement text or its bound arguments. Changing the text here would be fragile, and the same query is probably built elsewhere for full-list screens. A cap applied while reading the cursor leaves the statement alone and gives the loader a clear option: stop after N rows.

The option becomes a new final field, `maxRows`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 0. Zero or any negative value means no cap, so every loader built today keeps reading every row. A small private `rowLimit()` turns the field into an actual bound: `maxRows` when it is positive, otherwise `Integer.MAX_VALUE`. Each branch then compares against one number and never repeats the "zero means unlimited" rule.

In each of the three list branches, the capacity becomes `Math.min(cursor.getCount(), limit)` and the loop becomes `while (products.size() < limit && cursor.moveToNext())`, or the same test on `values` in the fallback branch. The order inside the condition matters. Testing the size first means that once the list is full, `moveToNext()` is never called again, so the cursor does not step onto and fill a row that will be thrown away. The `finally` blocks still close the cursor and release the query as before, and stopping early goes through the same path as finishing naturally.

Some comments become false and need fixing. The comment in case 0 says every row is visited exactly once and that the list is sized to the row count, and neither holds when a cap applies. The note above case 1 says it returns the full list. The header comment says the constructor fixes three things. The fallback branch's sizing comment also needs updating. Cases 0 and 1 are still identical after the change. The comment in the switch demands exactly that, so both loops get the same condition and the same capacity expression.

Kind 2 is left alone on purpose. It already reads at most one row, and a cap of 1 or more would change nothing, so `maxRows` has no effect there. The field's documentation says so, so nobody expects a cap to turn a found product into null.

Some concrete values. Take a query that returns 50 product rows. Kind 0 from the three-argument constructor returns 50 `CachedProduct` objects today, and still returns 50, because `rowLimit()` is `Integer.MAX_VALUE` and the capacity is `Math.min(50, MAX_VALUE)`, which is 50. The same query with `maxRows` 10 gives an initial capacity of 10 and a list of the first 10 rows in cursor order. The loop stops when `size()` reaches 10, and the cursor never moves onto row 11. If the query returns only 4 rows with `maxRows` 10, the capacity is 4 and the list holds all 4, because `moveToNext()` returns false first. For the fallback kind with `maxRows` 2 over strings "a", "b", "a", the result today is ["a", "b", "a"] and becomes ["a", "b"], with order and duplicates kept up to the cap.

Negative caps need care. The class already treats negative `kind` values as the default branch, and I want `maxRows` just as forgiving. A negative cap could come from arithmetic in a caller, and it must not produce an empty list or an exception from a negative `ArrayList` capacity. Mapping every non-positive value to "no cap" avoids both. The public `maxRows` field is new, and no existing name or signature changes, so every current construction compiles and behaves the same.

Tests should check these cases. With the three-argument constructor, all rows are returned for kinds 0, 1 and the fallback. With a positive cap below the row count, exactly that many leading rows are returned. A cap above the row count returns all rows. A cap of 0 and a cap of -5 both return all rows. Kind 2 returns the same product with or without a cap, and null on an empty result. For a capped run, a test should also check that the cursor is closed and the query released.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared SQL query against the app database and turns the resulting rows into Java values
- * for whoever calls call(). The constructor fixes three things: which mapping to use (kind), the
- * DAO whose database is queried, and the query itself. call() then opens a cursor and maps the
- * rows. In every branch a finally block closes the cursor and releases the query. Product rows
+ * for whoever calls call(). The constructor fixes which mapping to use (kind), the DAO whose
+ * database is queried and the query itself, and optionally caps how many rows the list kinds map.
+ * call() then opens a cursor and maps the rows. In every branch a finally block closes the cursor
+ * and releases the query. Product rows
  * become CachedProduct objects built from 24 named columns, while the fallback branch only
  * collects the first column as strings.
  */
@@ -37,14 +38,35 @@
      * cursor, whether the mapping succeeded or threw.
      */
     public final SqlQuery query;
-
-    /**
-     * Only stores the three arguments; no query runs until call().
+    /**
+     * Upper bound on the number of rows the list kinds (0, 1 and the default branch) map; zero or
+     * a negative value means every row is read. Kind 2 reads at most one row and ignores it.
+     */
+    public final int maxRows;
+
+    /**
+     * Only stores the three arguments; no query runs until call(). The list kinds read every row.
      */
     public CachedProductLoader(CachedProductDao owner, SqlQuery query, int kind) {
+        this(owner, query, kind, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the list kinds stop after maxRows rows; zero or a
+     * negative value reads every row. No query runs until call().
+     */
+    public CachedProductLoader(CachedProductDao owner, SqlQuery query, int kind, int maxRows) {
         this.kind = kind;
         this.owner = owner;
         this.query = query;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * The row count at which the list kinds stop reading; Integer.MAX_VALUE when there is no cap.
+     */
+    private int rowLimit() {
+        return this.maxRows > 0 ? this.maxRows : Integer.MAX_VALUE;
     }
 
     // Kinds 0 and 1 read product lists, 2 reads a single product (or null), any other kind reads the first column as strings.
@@ -94,12 +116,14 @@
                     int maxQntIndex = Scaffold.getColumnIndexOrThrow(cursor, "maxQnt");
                     int groupNameIndex = Scaffold.getColumnIndexOrThrow(cursor, "groupName");
                     int cachedAtIndex = Scaffold.getColumnIndexOrThrow(cursor, "cachedAt");
-                    // The list is sized to the row count up front; an empty result gives an empty
-                    // list, never null.
-                    products = new ArrayList<>(cursor.getCount());
+                    // The list is sized to the row count, or to the row limit when that is
+                    // smaller; an empty result gives an empty list, never null.
+                    int limit = rowLimit();
+                    products = new ArrayList<>(Math.min(cursor.getCount(), limit));
                     // A fresh cursor sits before the first row and moveToNext returns false after
-                    // the last, so every row is visited exactly once.
-                    while (cursor.moveToNext()) {
+                    // the last, so every row is visited at most once. The size check comes first,
+                    // so the cursor is not moved past the row limit once the list is full.
+                    while (products.size() < limit && cursor.moveToNext()) {
                         // id and name are read without an isNull check, unlike the optional text
                         // columns, so the mapping expects them to be present.
                         String id = cursor.getString(idIndex);
@@ -153,7 +177,8 @@
                 // the finally block has run.
                 return products;
             }
-            // Same mapping as case 0, line for line, and it also returns the full list.
+            // Same mapping as case 0, line for line, and it also returns the list capped at the
+            // row limit.
             case 1: {
                 AppDatabase_Impl database = (AppDatabase_Impl) this.owner.database;
                 SqlQuery query = this.query;
@@ -184,8 +209,9 @@
                     int maxQntIndex = Scaffold.getColumnIndexOrThrow(cursor, "maxQnt");
                     int groupNameIndex = Scaffold.getColumnIndexOrThrow(cursor, "groupName");
                     int cachedAtIndex = Scaffold.getColumnIndexOrThrow(cursor, "cachedAt");
-                    products = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    int limit = rowLimit();
+                    products = new ArrayList<>(Math.min(cursor.getCount(), limit));
+                    while (products.size() < limit && cursor.moveToNext()) {
                         String id = cursor.getString(idIndex);
                         String name = cursor.getString(nameIndex);
                         String nameAr = cursor.isNull(nameArIndex) ? null : cursor.getString(nameArIndex);
@@ -302,9 +328,11 @@
                 Cursor cursor = ColorMath.query(database, query);
                 ArrayList<String> values;
                 try {
-                    // Sized by row count like the product lists; no rows gives an empty list.
-                    values = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // Sized like the product lists, by row count capped at the row limit; no
+                    // rows gives an empty list.
+                    int limit = rowLimit();
+                    values = new ArrayList<>(Math.min(cursor.getCount(), limit));
+                    while (values.size() < limit && cursor.moveToNext()) {
                         // Values are appended in cursor order, so any ORDER BY in the query
                         // carries through, and duplicate values are kept.
                         values.add(cursor.getString(0));
